The station-entry record list gets out of step with the server when requests overlap or fail. A pull-to-refresh started during a load-more can let the older page's records replace the fresh list. A load-more started during a refresh can append page-1 records to the old list, which duplicates them. A response that arrives without usable data still leaves the page counter advanced, so a page is skipped for good. The list, its page position and the loading indicators should follow only the newest request, and only data that actually arrived should move the page position.

Today `page` carries two meanings at once. The refresh and load-more callbacks move it before they call `getData()`, so it means "the page I am asking for". The success handler then reads it to decide whether to append or replace, so there it means "the page this response belongs to". Those two meanings only match while a single request is in flight. The file already admits the overlap: it captures `requestPage` so the failure handlers can skip the rollback when a pull-to-refresh has reset `page` to 1 in the meantime. The success handler has no such guard, though, and it still reads the live `page`.

Here is a concrete case. Pages 1 and 2 are shown, `totalpage` is 3, and the user scrolls to the bottom, so `page` becomes 3 and a request for page 3 starts. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. Suppose the page-3 response arrives second. The success handler sees `page > 1` as false, so it replaces the whole list with the page-3 records, resets the adapter and leaves `page` at 1. The screen now shows only the last ten records, and the next load-more asks for page 2.

The reverse overlap fails too. A refresh is in flight with `page` at 1, the old `totalpage` is 3, and the user triggers a load-more. It passes `totalpage > page`, sets `page` to 2 and sends a second request. When the page-1 response comes back, `page` is 2, so the fresh page-1 records are appended to the stale list and appear twice.

The third weakness is the rollback scheme itself. `onLogicSuccess` only touches the list when `code == 200` and the body is non-empty. Any other code that still reaches it leaves `page` where the load-more callback put it, and nothing moves it back. If page 2 of 3 is shown and the page-3 request comes back that way, `page` stays 3. The next load-more then hits `totalpage > page` as false and toasts that there is no more data, so page 3 is never fetched. Patching one more rollback into that branch would keep a design where every exit path has to remember to undo something.

So I want to stop moving `page` ahead of time. `getData` takes the page it should request as a parameter, and `page` becomes "the last page whose records are in the list". Only a successful, current response sets it, to `requestPage`. The rollbacks in the no-network path, `onLogicFailure` and `onNetworkError` all disappear, because nothing was moved. The append-or-replace test and the adapter reset both switch from `page` to `requestPage`, so they describe the response being handled, not whatever the field holds now. `page` starts at 0, since nothing is shown before the first response. A load-more before any success still falls into the "no more data" branch, because `totalpage` is 0 as well.

That alone does not handle a stale response. For that I add a request counter, `requestSeq`. Each request that actually goes out takes the next number. Every callback first checks that its number is still the latest and returns at once if it is not. A superseded response therefore cannot touch the list, `page`, `totalpage`, the toast, the loading dialog or the refresh animations. That last point matters in `onFinish`. Without the check, a stale request's `onFinish` would cancel the dialog and stop the spinner that belongs to the newer request while that request is still running.

The counter settles which response wins. It does not settle which request should win. If a load-more is allowed to start while a refresh is in flight, it becomes the newest request. The refresh result is dropped, and the page-2 result is appended to the old list. So load-more has to be refused while a request is running, which needs an `isRequesting` flag. It is set when a request is sent and cleared when the latest request ends. Refresh stays allowed during a load-more, because a refresh should replace whatever is coming. The counter turns the pending load-more into a stale one, and the refresh's own `onFinish` ends both the header and the footer animation.

I clear the flag in `onFinish`, which probably runs after every outcome of the request. I also clear it in `onNetworkError`. That handler already stops both animations itself, which suggests the code does not rely on `onFinish` alone there, and a flag stuck at true would block load-more for the life of the screen. When load-more is refused, the callback returns false, the same answer it gives when no pages remain.

I considered keeping the roll-forward and only comparing `page == requestPage` in the success handler. That fails in the refresh-during-load-more case: the page-3 response would be dropped correctly, but a page-3 response arriving after a page-1 refresh that had also set `page` to 1 would need yet another special case. It also does nothing about the skipped page after a non-200 success. The counter plus the "only success moves page" rule covers all three cases with one idea.

The no-network early return needs care. It no longer rolls anything back. I also leave the counter and the flag alone there, because no request was sent. If a load-more for page 2 is already in flight when an offline refresh is attempted, that load-more stays the latest request. Its records are appended and `page` becomes 2, which matches what the list shows. This is better than before, when the offline refresh left `page` at 1, so the page-2 response replaced the list instead of extending it.

The activity can also be left while a request is pending. The callback would then update a list and refresh layout that belong to a finished screen. I add an `onDestroy` that bumps `requestSeq`, clears the flag and cancels the loading dialog, so any late callback finds itself stale and does nothing. I declare it public, as `onCreate` is here, so it compiles whether or not the base class widened it.

Several comments have to follow. The header describing page being moved before a request and moved back on failure becomes false. So do the field comment on `page`, the no-network rollback comment and the failure-handler examples. I rewrite each one to state the new rule. Callers from elsewhere only use `startAction`, which does not change, and every request parameter keeps its name, order and meaning, so the server sees nothing new.

A test should pin down a few things. First, a page-3 success delivered after a page-1 refresh has been sent leaves the list exactly as the page-1 response sets it, with `page` at 1. Second, load-more returns false and sends nothing while a refresh is pending. Third, a non-200 success on a load-more for page 3 leaves `page` at 2, so the next load-more requests page 3 again. Fourth, a network error on load-more leaves `page` unchanged and clears `isRequesting`. Fifth, a response that arrives after destruction touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in driver's station-entry records as a paged list with pull-to-refresh and
- * load-more. The refresh layout callbacks set page and call getData. getData posts the page, a
- * limit of 10, filter flags, a descending sort on operatetime and the user's name as driverphone.
- * A success response replaces the list on page 1 and appends on later pages, and stores the total
- * page count that decides whether load-more sends another request. page is moved before a request
- * and moved back when that request fails.
+ * load-more. The refresh layout callbacks call getData with the page they want. getData posts that
+ * page, a limit of 10, filter flags, a descending sort on operatetime and the user's name as
+ * driverphone. A success response for the latest request replaces the list on page 1 and appends
+ * on later pages, records that page as the last one shown, and stores the total page count that
+ * decides whether load-more sends another request. Responses to requests that a newer one has
+ * replaced are ignored.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -55,16 +56,25 @@
      */
     private ArrayList<EnterRecordListInfo.RecordsBean> mDataLists;
     /**
-     * 1-based current page. Callers change it before calling getData, and failure paths move it
-     * back.
-     */
-    private int page = 1;
+     * Last page whose records are in mDataLists; 0 until the first page arrives. Only a successful
+     * response for the latest request moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private final int limit = 10;
     /**
      * Stays 0 until the first success, so a load-more before any response goes to the "no more
      * data" branch.
      */
     private int totalpage;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished; load-more is refused meanwhile.
+     */
+    private boolean isRequesting;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, EnterPriseRecordListActivity.class);
@@ -102,19 +112,20 @@
         mListView.setAdapter(mAdapter);
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(BaseApplication.getInstance(), true));
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. page and the list change only when the response to the latest request
+     * arrives, so requestPage decides whether its records replace or extend the list.
+     */
+    private void getData(final int requestPage) {
         LoadingDialog.showDialogForLoading(EnterPriseRecordListActivity.this, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(EnterPriseRecordListActivity.this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            // Undoes a load-more step: if page went from 2 to 3, it goes back to 2, so the next
-            // load-more asks for 3 again.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // page was not moved for this request, so the next load-more asks for the same page
+            // again. No request was sent, so one still in flight stays the latest.
             mRefreshLayout.endRefreshing();
             // Posted so it runs after onBGARefreshLayoutBeginLoadingMore has returned true,
             // instead of inside that call.
@@ -127,7 +138,7 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", requestPage);
         params.addFormDataPart("limit", limit);
         params.addFormDataPart("szjl", true);
         params.addFormDataPart("isAsc", false);
@@ -137,24 +148,27 @@
         params.addHeader("Authorization", "Bearer "
                 + BaseApplication.getInstance().getSp().getString(
                 "access_token", ""));
-        // Records which page this request was for. The failure handlers roll back only if page
-        // still equals it, so a pull-to-refresh that reset page to 1 in the meantime is left
-        // alone.
-        final int requestPage = page;
+        // From here on, callbacks still pending for an older request are stale.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + "/order/v1.0/fjc/driver/platform/balance/list",
                 params, new MyBaseHttpRequestCallback<BaseResult>(EnterPriseRecordListActivity.this) {
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its records must not reach the list.
+                    return;
+                }
                 Gson gson = new Gson();
-                // Other codes or an empty body leave the list unchanged and only stop the loading
-                // UI.
+                // Other codes or an empty body leave the list and page unchanged and only stop
+                // the loading UI.
                 if (code == 200 && !TextUtils.isEmpty(result)) {
                     LoadingDialog.cancelDialogForLoading();
                     EnterRecordListInfo toolInfo = gson.fromJson(result, EnterRecordListInfo.class);
                     // On pages above 1 the new records are appended to the existing ones; on page
                     // 1 they replace the list.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         mDataLists.addAll(toolInfo.getRecords());
                         mAdapter.setData(mDataLists);
                         mAdapter.notifyDataSetChanged();
@@ -164,13 +178,15 @@
                         mAdapter.setData(mDataLists);
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Setting the adapter again on the first page returns the list to its top.
                         mListView.setAdapter(mAdapter);
                     }
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
-                    // Read on every success, so the load-more limit follows the latest response.
+                    // Read on every success, so page and the load-more limit follow the latest
+                    // response.
+                    page = requestPage;
                     totalpage = toolInfo.getPages();
                 }
             }
@@ -178,11 +194,12 @@
             @Override
             public void onLogicFailure(int code, String result) {
                 super.onLogicFailure(code, result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
-                // Example: a load-more that moved page to 3 and then fails sets it back to 2.
-                if (page == requestPage && page > 1) {
-                    page = requestPage - 1;
-                }
+                // page only moves on success: with page 2 shown, a failed request for 3 leaves it
+                // at 2, so the next load-more asks for 3 again.
                 if (!TextUtils.isEmpty(result)) {
                     if (code == 400) {
                         Gson gson = new Gson();
@@ -195,12 +212,13 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(getResources().getString(R.string.net_notify));
-                // Rolls back the page the same way as the failure handler, and also stops both
-                // animations, because there is no response to handle.
-                if (page == requestPage && page > 1) {
-                    page = requestPage - 1;
-                }
+                // Leaves page alone like the failure handler, and stops both animations, because
+                // there is no response to handle.
+                isRequesting = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -208,6 +226,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request owns the dialog and the animations now.
+                    return;
+                }
+                isRequesting = false;
                 LoadingDialog.cancelDialogForLoading();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -223,6 +246,15 @@
     @Override
     public void finish(View view) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every pending callback stale, so none of them touches the views after this.
+        requestSeq++;
+        isRequesting = false;
+        LoadingDialog.cancelDialogForLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -236,19 +268,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Going back to page 1 makes the next response replace the list instead of appending to
-        // it.
-        page = 1;
-        getData();
+        // Page 1 replaces the list instead of appending to it. Starting it makes any load-more
+        // still in flight stale, so its records are not appended to the fresh list.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // A request in flight may still replace the list, so a page appended now could land on
+        // stale records; the next page is asked for once it has finished.
+        if (isRequesting) {
+            return false;
+        }
         // Loads more only while pages remain. For example, with totalpage 3 and page 3 it toasts,
         // stops the footer after 2 seconds and returns false.
         if (totalpage > page) {
-            page = page + 1;
-            getData();
+            getData(page + 1);
         } else {
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
